The only test drives a single pay and then waits out the 2-second login/pay lock just to protect later tests. Nothing checks the lock itself: that a second tap inside the window never reaches the platform, and that paying works again once the window has passed. A test should pin down that behaviour, so a change to the lock cannot slip through unnoticed.

Today the test sets things up in this order: a listener that records result codes, `init` on a Robolectric activity, `onCreate`, then a grant of the phone-state permission. It waits for the init result (code 1) and sends one `PayParams`. With nobody logged in, that pay comes back as 11. The test then advances the main looper by three seconds. The comment there says this lets the lock run out for the tests that follow. `setUp` also forces `canClick` back to true through reflection, because the lock can outlive a test. So the lock clearly affects the tests' behaviour, yet nothing asserts what it does.

I want a second test that pays twice in a row, checks that only one refusal arrives, advances the clock past the lock, and pays again. Driving the three-second `idleFor` between the calls uses the same mechanism the existing test already relies on. I won't poke `canClick` directly to simulate expiry. That would test my reflection, not the lock's timer. Reflection stays only in `setUp`, where it guards against leftovers from earlier tests.

Both tests need the same recording listener. The anonymous `OnlySDKListener` takes fourteen lines in the existing test, so I pull it into a small private helper, `recordingCodes(List<Integer>)`. Both tests call it, and the existing test keeps every assertion unchanged. The new test repeats the init, onCreate and permission-grant sequence explicitly. Hiding it in a helper would make the ordering less clear, and that ordering is the point of the first test.

Expected values are as follows. Today, one pay after init leaves `codes` as [1, 11]. In the new test, two pays inside the lock should still leave [1, 11], because the second one probably returns before reaching the platform. After `idleFor(Duration.ofSeconds(3))`, a third pay gets refused again for lack of a login, giving [1, 11, 11]. I am assuming a blocked tap produces no callback at all. That matches how the lock reads from the setup comment, but it still has to be checked against `WXControlCenter`. If the lock reports a code of its own, the middle assertion would need that code instead.

Edge cases: the new test must also let the lock run out at the end, or whichever test runs next would find pays blocked. `setUp` covers this, but ending with the same three-second idle keeps the new test well behaved on its own. `OnlySDK` is a singleton, so calling `init` again with a fresh activity should simply replace the previous one. `setUp` already clears `currentActivity` and `channel_id`, so the order in which the two tests run should not matter.

@@ -52,20 +52,7 @@
     @Test
     public void initCreatesThePluginsAndOnCreateReachesThePlatform() {
         final List<Integer> codes = new ArrayList<>();
-        OnlySDK.getInstance().setSDKListener(new OnlySDKListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                codes.add(code);
-            }
-
-            @Override
-            public void onLoginResult(String result) {
-            }
-
-            @Override
-            public void onLogout() {
-            }
-        });
+        OnlySDK.getInstance().setSDKListener(recordingCodes(codes));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OnlySDK.getInstance().init(game);
 
@@ -86,4 +73,44 @@
         // Let the lock run out here too, for the tests after this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void aSecondPayWaitsUntilTheClickLockRunsOut() {
+        final List<Integer> codes = new ArrayList<>();
+        OnlySDK.getInstance().setSDKListener(recordingCodes(codes));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlySDK.getInstance().init(game);
+        OnlySDK.getInstance().onCreate();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, "android.permission.WRITE_EXTERNAL_STORAGE");
+        OnlySDK.getInstance().onRequestPermissionResult(27, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Async.until(() -> !codes.isEmpty());
+
+        // A second pay inside the 2-second lock never reaches the platform ...
+        OnlySDK.getInstance().pay(new PayParams());
+        OnlySDK.getInstance().pay(new PayParams());
+        assertEquals(Arrays.asList(1, 11), codes);
+        // ... but once the lock has run out the platform sees the next one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        OnlySDK.getInstance().pay(new PayParams());
+        assertEquals(Arrays.asList(1, 11, 11), codes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A listener that records every result code the game receives. */
+    private static OnlySDKListener recordingCodes(final List<Integer> codes) {
+        return new OnlySDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                codes.add(code);
+            }
+
+            @Override
+            public void onLoginResult(String result) {
+            }
+
+            @Override
+            public void onLogout() {
+            }
+        };
+    }
 }
